The Navidrome client tests mostly check that things get refused. They never check what is allowed through right next to those refusals. The ftp:// address is only checked for throwing, not for its message. An empty username is not tried at all. An address without a trailing slash never has its URL checked. The size limit is never shown letting a normal answer pass. The array helper is only checked on empty cases. The artist lookup is only checked with the exact spelling. The tests should cover these accepting sides too, so that a client that refused everything, or accepted everything, could not pass.

The constructor test checks the message for an address with no scheme at all. For "ftp://music.example" it only asserts that an IllegalArgumentException is thrown. For the account, only the empty password is tried. If the client threw some other IllegalArgumentException for an ftp address, with a different or empty message, the test would still pass. A user would then see something unhelpful. So I want the ftp case to assert the same "Enter the server address, starting with http:// or https://." text. I also want an empty username with a non-empty password to give "Enter your username and password.", because the message speaks of both fields.

The URL check in that test only uses the address with a trailing slash. It shows that the slash is dropped, giving one slash before rest/ping. It does not show that an address which already lacks the slash is left alone. A careless trim that always cut the last character would pass the current assertion. It would fail once I build the same URL from standIn.address with no slash and expect the same prefix, standIn.address + "/rest/ping?u=ada&". I keep both assertions side by side and adjust the comment so it speaks of both addresses.

The exchange test shows a 404 turning into "The server answered with HTTP status 404.". It also shows the signed cover request being refused with a limit of 100. It never shows that request succeeding. If exchange refused every answer with a body, or a signing fault made the server answer with an error, the size assertion could still hold for the wrong reason. A second test sends the same signed getCoverArt request for "al1" with a limit of 1 << 20, that is 1048576 bytes, and expects no exception. Under the present lines that exact call is never made. Under the new lines a limit of 100 throws "The server's answer is too large." and a limit of 1048576 returns normally. Both facts are pinned together. The PNG the test server answers with is probably far below a megabyte. If it ever grew past that, the test would point straight at the limit.

I make this its own test method rather than appending to the existing one. That way the name says what is being checked, and a failure in the refusal path does not hide the success path. I don't assert anything about the returned value. I only rely on exchange returning without throwing, because these tests so far depend only on what it throws, never on what it returns.

The array helper test covers a null object and an object where nothing holds "song". It never feeds the helper an object that does hold the key. A helper that always returned an empty array would satisfy it. A new test gives it {"song": [{"id": "s1"}, {"id": "s2"}]} and expects a length of 2. It also gives it {"song": []} and expects 0. The second case separates "the key holds an empty list" from "the key is missing", which the current test treats only from the missing side. I stay with length(), the one method the file already calls on the result, instead of reaching into the entries.

For the artist profile, the comment says the server matches the name ignoring case. The only lookup uses "Cinder Valley", exactly as stored. I add a lookup with "cinder valley" and expect the same "Ireland" from strCountry. This probably also guards against the client normalising or filtering the name case-sensitively before or after the request. If the client does compare names itself, that comparison still has to be checked, and this case would expose it. The lookup with "Delta Quiet" still expects null, so the new case does not weaken the "may find none" side.

audioDatabase is static and is set at the start of that test, before either lookup runs, so the extra lookup needs no setup of its own. Each test still gets its own server from the instance initializer, and stop() still runs after it. The two new test methods need nothing beyond what the fields already provide.

No existing assertion is dropped or loosened. The ftp line gains a message check, and every other change adds cases. No new imports are needed, since assertEquals, assertThrows, Collections and JSONObject are already imported. The new calls use url, params, exchange, array and databaseProfile exactly as the file already calls them.

@@ -34,11 +34,13 @@
 
     @Test public void constructorAsksForAUsableAddressAndAccount() throws Exception {
         assertEquals("Enter the server address, starting with http:// or https://.", assertThrows(IllegalArgumentException.class, () -> new Navidrome("music.example", "ada", "x")).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new Navidrome("ftp://music.example", "ada", "x"));
+        assertEquals("Enter the server address, starting with http:// or https://.", assertThrows(IllegalArgumentException.class, () -> new Navidrome("ftp://music.example", "ada", "x")).getMessage());
         assertEquals("Enter your username and password.", assertThrows(IllegalArgumentException.class, () -> new Navidrome("https://music.example", "ada", "")).getMessage());
-        // The trailing slash on the address is dropped, so the URL has one slash before rest/ping
-        // and starts its query with the username.
+        assertEquals("Enter your username and password.", assertThrows(IllegalArgumentException.class, () -> new Navidrome("https://music.example", "", "x")).getMessage());
+        // The trailing slash on the address is dropped and an address without one is kept as it
+        // is, so both URLs have one slash before rest/ping and start their query with the username.
         assertTrue(new Navidrome(standIn.address + "/", "ada", "x").url("ping", Collections.emptyMap()).startsWith(standIn.address + "/rest/ping?u=ada&"));
+        assertTrue(new Navidrome(standIn.address, "ada", "x").url("ping", Collections.emptyMap()).startsWith(standIn.address + "/rest/ping?u=ada&"));
     }
 
     @Test public void exchangeRefusesErrorStatusesAndOversizedAnswers() throws Exception {
@@ -51,9 +53,22 @@
         assertEquals("The server's answer is too large.", assertThrows(IOException.class, () -> Navidrome.exchange(cover, null, null, Collections.emptyMap(), 100)).getMessage());
     }
 
+    @Test public void exchangeAcceptsAnAnswerWithinTheLimit() throws Exception {
+        // The same signed cover request goes through once the limit is well above the size of the
+        // server's small PNG, so the refusal above comes from the limit and not from the request.
+        String cover = new Navidrome(standIn.address, "ada", "spin-ada-1").url("getCoverArt", Navidrome.params("id", "al1"));
+        Navidrome.exchange(cover, null, null, Collections.emptyMap(), 1 << 20);
+    }
+
     @Test public void arrayIsEmptyWhereNothingHoldsTheKey() throws Exception {
         assertEquals(0, Navidrome.array(null, "song").length());
         assertEquals(0, Navidrome.array(new JSONObject("{\"album\": {\"id\": \"al6\"}}"), "song").length());
+    }
+
+    @Test public void arrayGivesWhatTheKeyHolds() throws Exception {
+        assertEquals(2, Navidrome.array(new JSONObject("{\"song\": [{\"id\": \"s1\"}, {\"id\": \"s2\"}]}"), "song").length());
+        // A key holding an empty list is found but gives nothing, like a missing key.
+        assertEquals(0, Navidrome.array(new JSONObject("{\"song\": []}"), "song").length());
     }
 
     @Test public void databaseProfileSearchesByNameWithoutAnIdAndMayFindNone() throws Exception {
@@ -63,6 +78,8 @@
         // An empty id makes the lookup search by name. The server matches the name ignoring case
         // and adds strArtist and strMusicBrainzID to the stored profile.
         assertEquals("Ireland", Navidrome.databaseProfile("Cinder Valley", "").getString("strCountry"));
+        // Because the name is matched ignoring case, a lower-case spelling finds the same profile.
+        assertEquals("Ireland", Navidrome.databaseProfile("cinder valley", "").getString("strCountry"));
         // When no artist with a profile matches, the server answers artists as JSON null, which
         // the lookup gives back as null.
         assertNull(Navidrome.databaseProfile("Delta Quiet", ""));
